The cuirass crafting table can only be fetched as a whole, and nothing tells a caller which entry applies to a given level. The third array of every entry holds rising values, from 1 at key 0 to 66 at key 9, and they are probably the levels at which each piece becomes available. Screens that want to jump to the right entry for a character must repeat those thresholds themselves, and their copies can drift from the table. A single query is wanted: it takes a level and answers with the key of the highest entry reachable at that level, or with a clear "none" when the level is below every entry. The table must stay the only source of those thresholds.

At present getCrafting builds a fresh SparseArray on each call. It puts ten ArmorCraft entries under keys 0 to 9, and each entry gets its key again as the first argument, followed by four int arrays. The third arrays are written inline as literals. They start at 1, 4, 6 … 14 for key 0, continue with 16 … 24 for key 1, and end with 65, 66 for key 9. Those numbers exist only inside the constructor calls, so the class itself cannot say anything about them without building the whole table and reading the entries back out.

That is the gap. Apart from the constructor, I don't use anything from ArmorCraft, and I would rather not guess at its accessors. The other way to answer a level question here is to keep a second literal copy of the same thresholds for the lookup. That would be worse than today, because the two copies could disagree after the next rebalance of the numbers.

So I move the third arrays out of getCrafting into one private static final int[][] named LEVELS. The row index equals the key, since the keys run 0 to 9 without gaps. getCrafting then passes LEVELS[k].clone() where the literal stood, and the new lookup reads the same rows. The clone matters. The javadoc on getCrafting promises that a caller may change the returned table without affecting other callers. If the shared row went straight into ArmorCraft, which probably keeps the reference, one caller writing into that array would corrupt the thresholds for everyone, including the lookup. With a clone per call, each table keeps its own arrays as it does now, and the values handed out are the same as before. CraftActivity, which stores the result of getCrafting, gets the same contents as today.

The other three arrays stay inline. The lookup does not need them, and pulling them out as well would only churn lines without serving the feature. That includes the 150 in key 9's first array, which looks odd next to the 15 before it. I leave it alone because it has nothing to do with levels.

The lookup is a static method getCraftingKey(int level). It returns the highest key whose first level, LEVELS[k][0], is at or below the given level, and -1 when no row qualifies. I chose "highest key whose start is reached" over "key whose first-to-last span contains the level" because the spans leave holes. Key 0 ends at 14 and key 1 starts at 16, key 3 ends at 44 and key 4 starts at 46. A containment test would return nothing for 15 or 45, although a character at 15 can plainly still use everything in key 0. Likewise, above 66 all entries are reachable, so the answer stays 9 rather than falling to -1. The method walks all rows and keeps the last match. The rows rise, so stopping early would also be correct, but ten rows do not justify the extra branch.

Some concrete values under the new lines: level 1 gives 0, level 15 gives 0, level 16 gives 1, and level 50 gives 4 because key 4 starts at 46 and key 5 only at 51. Level 51 gives 5, level 200 gives 9, and level 0 or any negative value gives -1. Today none of these can be answered from the class at all. getCrafting itself returns the same contents for key 0 as now, a third array of 1, 4, 6, 8, 10, 12, 14, only now as a copy of LEVELS[0].

The header comment still holds: the third arrays still rise from 1 to 66 and the last arrays from 84 to 2420. I add one sentence there saying that the third arrays come from a shared table that also answers the level lookup, so a reader knows where to change them. Nothing outside this class has to change. The constructor, getCrafting's signature and every use elsewhere stay as they are.

A test should pin down the boundaries: 0 returns -1, 1 returns 0, the gap values 15 and 45 return 0 and 3, 50 and 51 return 4 and 5, and a value past 66 returns 9. A second test should take the third array from one getCrafting result, write into it, then call getCrafting and getCraftingKey again and check that neither sees the change. That proves the clone keeps the shared thresholds safe.

@@ -3,7 +3,8 @@
  * getCrafting builds a new SparseArray of ArmorCraft entries keyed 0 to 9, passing each key again
  * as the entry's first argument, followed by four int arrays of matching length per entry. The
  * third arrays keep rising in order across keys, from 1 at key 0 to 66 at key 9. The last arrays
- * also rise across keys, from 84 to 2420.
+ * also rise across keys, from 84 to 2420. The third arrays are taken from one shared table of
+ * levels, which getCraftingKey also reads to tell which key a given level reaches.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.heavy;
 
@@ -15,6 +16,19 @@
 
 public class Cuirass extends Armor {
 	private static final long serialVersionUID = 694214391686183513L;
+
+	/** Third array of each crafting entry; the row index is the entry's key. */
+	private static final int[][] LEVELS = {
+			{ 1, 4, 6, 8, 10, 12, 14 },
+			{ 16, 18, 20, 22, 24 },
+			{ 26, 28, 30, 32, 34 },
+			{ 36, 38, 40, 42, 44 },
+			{ 46, 48, 50 },
+			{ 51, 52, 53 },
+			{ 54, 55, 56 },
+			{ 57, 58 },
+			{ 59, 60, 61, 62, 63, 64 },
+			{ 65, 66 } };
 
 	public Cuirass() {
 		type = 0;
@@ -33,53 +47,67 @@
 		al.put(0, new ArmorCraft(0,
 				new int[] { 7, 8, 9, 10, 11, 12, 13 },
 				new int[] { 7, 13, 16, 19, 21, 22, 24 },
-				new int[] { 1, 4, 6, 8, 10, 12, 14 },
+				LEVELS[0].clone(),
 				new int[] { 84, 212, 308, 372, 436, 500, 564 } ));
 		al.put(1, new ArmorCraft(1,
 				new int[] { 8, 9, 10, 11, 12 },
 				new int[] { 25, 27, 27, 28, 30 },
-				new int[] { 16, 18, 20, 22, 24 },
+				LEVELS[1].clone(),
 				new int[] { 628, 692, 756, 820, 884 } ));
 		al.put(2, new ArmorCraft(2,
 				new int[] { 9, 10, 11, 12, 13 },
 				new int[] { 31, 31, 33, 34, 36 },
-				new int[] { 26, 28, 30, 32, 34 },
+				LEVELS[2].clone(),
 				new int[] { 948, 1012, 1076, 1140, 1204 } ));
 		al.put(3, new ArmorCraft(3,
 				new int[] { 10, 11, 12, 13, 14 },
 				new int[] { 36, 37, 39, 40, 40 },
-				new int[] { 36, 38, 40, 42, 44 },
+				LEVELS[3].clone(),
 				new int[] { 1268, 1332, 1396, 1460, 1524} ));
 		al.put(4, new ArmorCraft(4,
 				new int[] { 11, 12, 13 },
 				new int[] { 42, 43, 43 },
-				new int[] { 46, 48, 50 },
+				LEVELS[4].clone(),
 				new int[] { 1588, 1652, 1716 } ));
 		al.put(5, new ArmorCraft(5,
 				new int[] { 12, 13, 14 },
 				new int[] { 43, 45, 46 },
-				new int[] { 51, 52, 53 },
+				LEVELS[5].clone(),
 				new int[] { 1716, 1780, 1812 } ));
 		al.put(6, new ArmorCraft(6,
 				new int[] { 13, 14, 15 },
 				new int[] { 46, 48, 48 },
-				new int[] { 54, 55, 56 },
+				LEVELS[6].clone(),
 				new int[] { 1876, 1908, 1972 } ));
 		al.put(7, new ArmorCraft(7,
 				new int[] { 14, 15 },
 				new int[] { 49, 51 },
-				new int[] { 57, 58},
+				LEVELS[7].clone(),
 				new int[] { 2004, 2068 } ));
 		al.put(8, new ArmorCraft(8,
 				new int[] { 15, 16, 17, 18, 19, 20 },
 				new int[] { 51, 52, 52, 54, 54, 55 },
-				new int[] { 59, 60, 61, 62, 63, 64 },
+				LEVELS[8].clone(),
 				new int[] { 2100, 2164, 2196, 2260, 2292, 2356 } ));
 		al.put(9, new ArmorCraft(9,
 				new int[] { 15, 150 },
 				new int[] { 55, 57 },
-				new int[] { 65, 66 },
+				LEVELS[9].clone(),
 				new int[] { 2388, 2420 } ));
 		return( al );
 	}
+
+	/**
+	 * Returns the key of the highest crafting entry whose first level (the first value of its
+	 * third array) does not exceed the given level, or -1 if the level is below every entry.
+	 */
+	static public int getCraftingKey(int level) {
+		int key = -1;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i][0] <= level) {
+				key = i;
+			}
+		}
+		return( key );
+	}
 }
